When the phone hides the game canvas, for example for an incoming call or a system dialog, the background loop keeps running at full speed. It updates the menu, the game or the story while the player cannot see anything, and it keeps repainting a screen that is not shown. The game should stand still while the canvas is hidden and carry on where it stopped once it is shown again.

The loop in run only checks running. Each pass calls tick, then repaint, then serviceRepaints, and sleeps 50 ms. Nothing in the class reacts to the canvas losing the screen. tick advances Fonts.frame on every pass and forwards to update on the menu, the game, the loading screen or the story, depending on state. So if a call interrupts a level, the level keeps playing behind the call screen. Take a one-second interruption in state 2. The comment on the loop says frames take at least 50 ms, so about 20 frames run. That is about 20 calls to game.update and about 20 increments of Fonts.frame that the player never sees. With the change, the same second gives zero of each.

Canvas already reports this situation through hideNotify and showNotify. I will override both to set a volatile hidden flag. The flag is volatile for the same reason running is: the UI thread writes it and the loop thread reads it. It starts false, which matches today's behaviour until the platform actually hides the canvas.

The check goes in run, not in tick. tick is public, and test code drives it directly after stopping the loop. That code never shows the canvas, so it also never receives hideNotify. Putting the guard in tick would tie those direct calls to display state. They would silently do nothing if a hideNotify ever arrived, and a future flag with the opposite default would break them. With the guard in the loop, tick stays a plain "run one frame". The loop decides whether a frame runs at all. While hidden, the loop skips tick, repaint and serviceRepaints but still sleeps 50 ms between checks, so it does not spin the CPU. When showNotify clears the flag, the next pass runs a normal frame. The platform repaints a canvas that is shown again anyway.

For edge cases, hideNotify can arrive in the middle of a tick. Because the flag is not tied to the tick lock, that frame finishes normally and only the next pass is skipped, which is harmless. stop still ends the loop while hidden, because the while condition is still checked on every pass. Key events are not delivered to a hidden canvas, so keyPressed and keyReleased need no change. The class header says the thread calls tick and repaints every 50 ms until stop. That is no longer true while hidden, so I will amend it to mention the pause.

A test should check that a hidden canvas does not advance Fonts.frame over several loop periods, and that it does again after showNotify. It should also check that a direct tick call still advances Fonts.frame by one whatever the hidden state.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on a single full-screen canvas that a background thread drives every 50 ms until
- * stop is called, calling tick, then repainting and waiting for the paint to finish. The int state
+ * stop is called, calling tick, then repainting and waiting for the paint to finish; while the
+ * canvas is hidden the thread only sleeps, so the game stands still. The int state
  * chooses which screen object receives update, paint and key calls. Screens other than the splash
  * and loading screens are built lazily by the loadStateN methods and dropped by the releaseStateN
  * methods. switchState routes every scene change through the loading screen. The static current
@@ -34,6 +35,8 @@
     private StoryScreen story;
     private ShopScreen shop;
     private volatile boolean running = true;
+    /** Set by hideNotify and cleared by showNotify; while true the loop runs no frames. */
+    private volatile boolean hidden;
 
     public GameEvents() {
         setFullScreenMode(true);
@@ -139,14 +142,27 @@
         running = false;
     }
 
+    /** 画布被遮挡（如来电）时暂停游戏 */
+    protected void hideNotify() {
+        hidden = true;
+    }
+
+    protected void showNotify() {
+        hidden = false;
+    }
+
     public void run() {
         // running is volatile, so a stop from another thread ends the loop at its next check.
         while (running) {
-            tick();
-            repaint();
-            // Blocks until paint has run, so ticks and paints alternate; with the 50 ms sleep each
-            // frame takes at least 50 ms, about 20 frames per second at most.
-            serviceRepaints();
+            // While hidden no tick or paint runs; the loop keeps sleeping so stop and showNotify
+            // are still noticed.
+            if (!hidden) {
+                tick();
+                repaint();
+                // Blocks until paint has run, so ticks and paints alternate; with the 50 ms sleep
+                // each frame takes at least 50 ms, about 20 frames per second at most.
+                serviceRepaints();
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
